When an element's picture is a PNG that is not installed yet, BuildSvgImageViewTask starts an install if the network is connected, but adds nothing to the container. The finished install never leads to a picture: the space stays empty until something builds the view again, and the caller hears nothing. Callers should be able to ask, through a property named showAfterInstall, for the picture to be added when that install ends, with success or failure reported through the existing callbacks. They must be able to withdraw the request when the container is reused. It is off by default, and existing callers see no difference.

For a PNG whose CMS file is not installed, buildPngImageView schedules an InstallFilesControllerTask on the IO scheduler when the network is connected, and produces no view. In call, a null imageView means that container.addView is skipped and neither callback runs. The install is started because the picture is wanted, yet nothing in this task reacts when it ends. The user sees an empty space until the caller happens to build the view again.

Take an uninstalled PNG with the network connected. Under the present lines, call gets null from buildPngImageView, adds nothing, and fires neither onSuccess nor onFailure. The install then finishes on its own. With the new property left at false, the result is the same. With showAfterInstall set to true, call still returns without a view, but when the install ends a runnable is posted to the container. It fetches the CMS file again, finds isInstalled() true, adds the image view and passes it to onSuccess.

I could simply fire a callback when the install ends and let each caller run a new task. That pushes the awkward part onto every caller, because element carries its own isPictureInstalled flag. The element was probably loaded before the install, so a second attempt with the same element would fail that check and produce no view again. The task knows that it has just run an install, so it is the better place to decide which state to trust.

That is why I split the PNG path. buildPngImageView keeps requiring element.isPictureInstalled, so the immediate path accepts exactly what it accepts today. The view construction moves into buildInstalledPngImageView, which only requires a non-blank pictureFileId. The late path calls it after checking isInstalled() on a freshly fetched CMS file, and does not look at the flag on element. This relies on getCmsFile returning current data after an install, which still has to be checked in the repository.

The option is a property in the class body rather than another constructor parameter. The constructor ends in defaulted arguments, and the last ones are the callbacks. A parameter at the end would take over the position of a trailing lambda, and one in the middle would shift positional arguments. A property leaves every existing construction valid. PictureElementAdapter already keeps its task in a val before calling it, so setting a property in between fits that use.

Being mutable also gives the property a second use. Some callers are recycler view adapters, where a container can be bound to a different element while the install is still running, and a late picture would then land in the wrong row. The caller can set showAfterInstall to false on the old task, and the posted runnable checks it again before it touches the container. The task cannot detect the reuse by itself, so the property's comment states this duty. The adapters probably need to do this in their rebind or recycle code if they adopt the option.

Threading needs some care. The install lambda runs on an IO thread, while adding a view belongs on the UI thread, so the late work goes through container.post. The property is read on both threads, and I mark it @Volatile so that a change made on the UI thread is seen on the IO thread. The second check happens on the UI thread, so a caller that switches the property off there cannot race with the add. If the container is detached when the install ends, the runnable may wait until it is attached again, which is another reason for that second check.

A failed install should not leave an opted-in caller waiting. I put the post in a finally block, so it is reached even if InstallFilesControllerTask throws, and the exception still propagates out of the lambda as it does now. The late step then finds the file still not installed and calls onFailure. It never starts another install, so a file that cannot be installed does not cause a loop. When the network is not connected, no install starts, so nothing is added later and neither callback fires. I keep that behaviour and say so in the comment.

There are two points to watch. The late step assumes that InstallFilesControllerTask.call returns only when the install is done; if it hands work to another thread, the check would come too early and report a failure, so this has to be confirmed. The scheduled lambda also now refers to the task, and through it to the container, for as long as the install runs. That is acceptable for a bounded piece of work.

Tests should pin down that the default adds nothing and fires no callback after an install. With the option on, a successful install should add one view and call onSuccess once, even when element.isPictureInstalled is still false. An install that throws or leaves the file uninstalled should call onFailure, and switching the property off before the runnable runs should leave the container untouched and both callbacks silent.

@@ -5,8 +5,8 @@
  * the SVG path by its file type. The SVG path loads the SVG from the repository, forces its
  * document size to the requested width and height, and shows it in an SVGImageView. The PNG path
  * returns no view for a file that is not installed, starting an install on the IO scheduler when
- * the network is connected. Because call adds a view to the container, it has to run on the
- * Android UI thread.
+ * the network is connected; with showAfterInstall set, the picture is added once that install
+ * ends. Because call adds a view to the container, it has to run on the Android UI thread.
  */
 package org.jw.jwlanguage.task.ui
 
@@ -50,6 +50,17 @@
                             private val onSuccess: (ImageView) -> Unit = {},
                             private val onFailure: () -> Unit = {}) : Callable<Unit> {
 
+    /**
+     * When true, a PNG that call has to install first is added to the container once the install
+     * ends, and onSuccess or onFailure then reports the outcome on the UI thread. Without a network
+     * connection no install starts, so nothing is added later and neither callback runs.
+     *
+     * Set it back to false on the UI thread when the container is reused for something else; a
+     * picture that is still waiting for its install is then dropped silently.
+     */
+    @Volatile
+    var showAfterInstall: Boolean = false
+
     override fun call() {
         // The minimum size is set before any loading, so the container keeps this size even when
         // no picture is added.
@@ -62,8 +73,9 @@
             val cmsFile = RepositoryFactory.cmsFileRepository.getCmsFile(element.pictureFileCmsFileId)
             if (cmsFile != null) {
                 val imageView = if (cmsFile.fileType.isPng) buildPngImageView() else buildSvgImageView()
-                // A null view fires neither callback; onFailure runs only for a missing CMS file
-                // or a thrown exception.
+                // A null view fires neither callback here; onFailure runs here only for a missing
+                // CMS file or a thrown exception. With showAfterInstall set,
+                // addPictureAfterInstall reports the outcome of a started install later.
                 if (imageView != null) {
                     container.addView(imageView, params)
                     onSuccess(imageView)
@@ -113,15 +125,22 @@
     private fun buildPngImageView(): ImageView? {
         val cmsFile = RepositoryFactory.cmsFileRepository.getCmsFile(element.pictureFileCmsFileId) ?: return null
 
-        // An uninstalled file never yields a view on this call; the picture can only appear when
-        // the view is built again after the install.
+        // An uninstalled file never yields a view on this call. The picture appears when the view
+        // is built again after the install or, with showAfterInstall set, when the install ends.
         if (!cmsFile.isInstalled()) {
             if (App.networkInfo.isConnected) {
                 try {
-                    // The install runs fire-and-forget on an IO thread, and the catch below only
-                    // covers scheduling it, not failures inside the task.
+                    // The install runs on an IO thread, and the catch below only covers scheduling
+                    // it, not failures inside the task. The finally block makes a failed install
+                    // reach addPictureAfterInstall too, while its exception still propagates.
                     Schedulers.io().scheduleDirect {
-                        InstallFilesControllerTask(InstallFilesControllerTaskConfig.create(cmsFile)).call()
+                        try {
+                            InstallFilesControllerTask(InstallFilesControllerTaskConfig.create(cmsFile)).call()
+                        } finally {
+                            if (showAfterInstall) {
+                                container.post { addPictureAfterInstall() }
+                            }
+                        }
                     }
                 } catch (exception: Exception) {
                     Timber.e(exception)
@@ -131,9 +150,34 @@
             return null
         }
 
-        // Both the installed flag and a non-blank pictureFileId are required; otherwise no view is
-        // made.
-        if (element.isPictureInstalled && element.pictureFileId.isNotBlank()) {
+        return if (element.isPictureInstalled) buildInstalledPngImageView() else null
+    }
+
+    private fun addPictureAfterInstall() {
+        // The caller may have withdrawn the request while this was waiting for the UI thread.
+        if (!showAfterInstall) {
+            return
+        }
+
+        try {
+            // The installed flag on element may predate the install, so only the CMS file is asked.
+            val cmsFile = RepositoryFactory.cmsFileRepository.getCmsFile(element.pictureFileCmsFileId)
+            val imageView = if (cmsFile != null && cmsFile.isInstalled()) buildInstalledPngImageView() else null
+            if (imageView != null) {
+                container.addView(imageView, buildLayoutParams())
+                onSuccess(imageView)
+            } else {
+                onFailure()
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            onFailure()
+        }
+    }
+
+    private fun buildInstalledPngImageView(): ImageView? {
+        // A non-blank pictureFileId is required; otherwise no view is made.
+        if (element.pictureFileId.isNotBlank()) {
             try {
                 val svgImageView: SVGImageView = SVGImageView(container.context)
                 val padding = container.getResources().getDimension(R.dimen.default_text_padding).toInt()
